ECU entries in an update agent description come from JSON or are built by hand. Both ecuName and swParts are documented as required, but nothing reports when they are missing. A JSON payload with "swParts": null, or a caller that sets the list to null, leaves an object that fails later. When addSwPartsItem is called on it, the NullPointerException does not say which ECU or field caused it. We want two things: a way to ask an ECU entry which required data is missing or unusable, and a clear, logged failure message when a part is added to an ECU that has no list.

Today the class holds two fields, ecuName and swParts, and both getters carry a schema annotation marking them as required. Nothing in the class acts on that. ecuName starts null. swParts starts as an empty ArrayList, but the fluent swParts method and setSwParts store whatever reference they get, including null. Gson can also write null into the field directly when a payload contains "swParts": null, because the field initialiser only applies when the key is absent. The object carries on as if it were fine until something touches the list.

The first visible symptom is in addSwPartsItem. It calls this.swParts.add(swPartsItem) with no check, and the comment on the swParts method already warns that this throws NullPointerException after the list was set to null. The exception comes from the list dereference itself, so its message never names the ECU or the field the caller forgot. An update agent probably collects several ECUs in its targetECUs list. When one of them breaks while being filled, the trace gives no hint which one.

I keep the behaviour and make the failure explain itself. addSwPartsItem still throws NullPointerException when swParts is null, so code that catches that type keeps working. The exception now carries the message "Cannot add swParts item to ECU '<ecuName>': swParts is null". The same text is logged at WARNING through a java.util.logging Logger kept in a static field. I use java.util.logging because it ships with the platform and the class depends on no logging library. Gson skips static fields by default, so the logger does not leak into the JSON. I thought about quietly recreating the list instead. That changes results: the caller's earlier list would no longer be the one being filled, and the existing comment documents that the add does not recreate it. So I leave that choice alone and only update the comment to say the exception now names the ECU.

For the wider gap, I add a public method, findMissingRequiredFields. It returns a list of human-readable problems and logs them at FINE when there are any. It reports a null ecuName, a null swParts, and each null entry inside swParts by its index. An empty list is not reported. The schema asks for the field to be present, not non-empty, and an empty list is what the constructor and Gson produce for a payload without swParts, so flagging it would make every freshly built object look broken. I deliberately avoid a get prefix on the name. The class's getters feed schema generation, and a bean-style name could turn the diagnostics into a phantom property. The method also returns messages rather than throwing, so a caller can decide whether to reject the entry, log it, or collect problems across all ECUs of an agent.

Two examples show the difference. Take an ECU built with ecuName("BCM") and then swParts(null), followed by addSwPartsItem(part). Today that throws a NullPointerException from the list dereference, with nothing that says BCM. With the change it throws NullPointerException("Cannot add swParts item to ECU 'BCM': swParts is null") and logs the same line at WARNING. Take a second ECU with no name and a list holding a valid part followed by null. Today nothing reports anything. Now findMissingRequiredFields returns "ecuName is required but is null" and "swParts[1] is null".

Edge cases need care. The FINE log is guarded by isLoggable, so the string is only built when someone listens. ecuName may itself be null in either message, and string concatenation simply prints null, which is what a reader needs to see. The method only reads the fields and never changes them, so equals, hashCode and toString results stay exactly as they are. Gson ignores methods, so serialisation is untouched. Those three methods are not part of the work.

A test should pin down several things: the exact exception type and message when adding to an ECU whose list was set to null; that a fresh object with only a name yields an empty problem list; and that null name, null list and null entries each produce the expected message with the correct index. It should also check that a list of two valid parts yields no problems.

Callers see two differences: a new public method, and a message on an exception they already get today. Nothing they currently pass changes its outcome. The agent class that adds these entries through addTargetECUsItem keeps compiling and behaving as before.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description of the current and target state of an ECU
  */
 @Schema(description = "Description of the current and target state of an ECU")
 public class VUISchema1AgentsUdsUpdateAgentTargetECUs {
+  private static final Logger LOGGER = Logger.getLogger(VUISchema1AgentsUdsUpdateAgentTargetECUs.class.getName());
+
   @SerializedName("ecuName")
   private String ecuName = null;
 
@@ -46,7 +50,7 @@
 
   public VUISchema1AgentsUdsUpdateAgentTargetECUs swParts(List<VUISchema1AgentsUdsUpdateAgentSwParts> swParts) {
     // Keeps the caller's list reference; after setting null, a later addSwPartsItem throws
-    // NullPointerException, since the add does not recreate the list.
+    // NullPointerException naming the ECU, since the add does not recreate the list.
     this.swParts = swParts;
     return this;
   }
@@ -54,6 +58,13 @@
   public VUISchema1AgentsUdsUpdateAgentTargetECUs addSwPartsItem(VUISchema1AgentsUdsUpdateAgentSwParts swPartsItem) {
     // Appends to the current list, so a list passed in earlier through swParts or setSwParts is
     // changed in place.
+    if (this.swParts == null) {
+      // The list is not recreated here; fail with a message that names the ECU instead of a bare
+      // NullPointerException from the list access.
+      String message = "Cannot add swParts item to ECU '" + ecuName + "': swParts is null";
+      LOGGER.log(Level.WARNING, message);
+      throw new NullPointerException(message);
+    }
     this.swParts.add(swPartsItem);
     return this;
   }
@@ -71,6 +82,31 @@
     this.swParts = swParts;
   }
 
+
+  /**
+   * Lists the required data of this ECU that is missing or unusable, one message per problem.
+   * An empty list means ecuName is set and swParts is a list without null entries.
+   * @return messages describing each problem found
+   */
+  public List<String> findMissingRequiredFields() {
+    List<String> problems = new ArrayList<>();
+    if (ecuName == null) {
+      problems.add("ecuName is required but is null");
+    }
+    if (swParts == null) {
+      problems.add("swParts is required but is null");
+    } else {
+      for (int i = 0; i < swParts.size(); i++) {
+        if (swParts.get(i) == null) {
+          problems.add("swParts[" + i + "] is null");
+        }
+      }
+    }
+    if (!problems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("ECU '" + ecuName + "' has missing required fields: " + problems);
+    }
+    return problems;
+  }
 
   @Override
   public boolean equals(Object o) {
